The examination, SMS and topology jobs can pile up. Each time one of them is invoked, it starts another endless polling pipeline, while the pipeline from its previous run keeps going until the owner's session is next reset. Two delayed starts that fire after the same reset therefore leave two pipelines asking the device for the same data. Invoking a job again should replace its own earlier polling, so that the newest run is the one that carries on. The three jobs must not stop each other, and resetting a session must still end its polling.

Each of the three polling branches builds a fresh pipeline, subscribes to it and adds the result to its owner's `disposables`. Nothing in a branch looks at what an earlier run of the same job left behind. Because every pipeline ends in `repeatWhen`, a subscription is meant to keep polling rather than finish after one answer. A second invocation therefore adds a second poller instead of renewing the first.

The only cleanup is the one the header describes: the owner's `setSession` disposes what was added. That covers subscriptions that exist when the session is reset, but not starts that are still waiting. I know that `ProductSession` starts `examinationTask` through a delayed action of 5000 ms, probably from `setSession` itself, and I assume a waiting action is not cancelled by a later reset. That assumption should be checked, but the weakness in the branches exists either way.

Take resets at 0 ms and 2000 ms. The delayed starts fire at about 5000 ms and 7000 ms, both after the last reset. Under the present lines the first start subscribes and adds one disposable, and the second subscribes again and adds another, so two examination pipelines poll the device given by `ProductSession.productMac`. Under the new lines the start at 7000 ms first disposes the subscription made at 5000 ms and then creates its own, so one pipeline remains.

I keep one `SerialDisposable` per polling job in the companion object. It fits because `set` disposes the value it held before and stores the new one atomically. The holders belong to the companion rather than to an instance because the constructor takes any `tag`: two separate `ProductTask(0)` instances are the same job and should replace each other. A single holder for all jobs would be wrong, since starting SMS polling would then stop examination polling.

The sequence goes into a private helper, `restart`, which empties the holder, runs the subscribing lambda and stores the result. I could skip the first step and let the final `set` dispose the old subscription, but then both pipelines would be live while the new one subscribes, and the SMS consumer could still be handling the old list. Stopping first has a cost: if building the new pipeline throws, the old one is already gone. I accept that, because the old subscription may belong to a previous device, and the exception still reaches the caller as it does now.

Ignoring a second start while a pipeline is active would also prevent duplicates, but it would keep the wrong one. The service is looked up when the task runs, through `getServiceForMac` or `getCurrentService`, so the newest run is the one that matches the current device. Adding the `SerialDisposable` itself to the owner's `disposables` is no better: once a reset disposes it, it would dispose every later subscription as soon as it was stored. The real subscription therefore still goes to the owner, and the holder only remembers it. After a reset the holder contains a disposed subscription, and disposing it again is harmless.

A few details need care. In the examination branch, `ref.element` must still receive the actual subscription, so `restart` returns it and the existing assignment and null check stay as they are. A replaced subscription remains in the owner's `disposables` as an already disposed entry until the next reset, which costs one small reference per restart. If two threads start the same job at once, both may subscribe briefly, but the later `set` disposes the earlier subscription, so only one survives.

The `else` branch serves tag 4 and every tag above it, so those tags share the topology holder. Invoking `topologyTask` and then `ProductTask(7)` leaves two topology pipelines today; with the new lines the second call replaces the first. Tags 2 and 3 subscribe nothing, so they do not go through `restart`. This matters because `TopologyStore` passes `topologyDaoTask` to `lazy`, and reading the DAO must not stop any polling. The header comment also needs a sentence about replacement, since it currently mentions only disposal by `setSession`.

A test should use services whose streams never complete and count active subscriptions. Invoking each polling task twice should leave one active subscription for that job, with the first disposed before the second subscribes. Starting all three jobs should leave three active. Disposing the owner's subscriptions and invoking the task again should give a live pipeline, which guards against a holder that is itself disposed. A separate `ProductTask(0)` instance should replace the polling started by `examinationTask`.

@@ -4,7 +4,9 @@
  * examination info, SMS lists and topology. Each adds its subscription to ProductSession,
  * SmsSession or TopologyStore, so that owner's setSession disposes it, and returns Unit. Tags 2
  * and 3 subscribe nothing and instead return the topology DAO or the user provider. ProductSession
- * and SmsSession invoke the examination and SMS tasks after a delay.
+ * and SmsSession invoke the examination and SMS tasks after a delay. Invoking a polling job again
+ * disposes the subscription of its previous run before subscribing, so delayed starts that
+ * outlive a setSession call do not pile up.
  */
 package app.device
 
@@ -14,6 +16,7 @@
 import com.welmerex.terminal.base.provider.ProviderManager
 import com.welmerex.terminal.product.lib.repository.db.DeviceDatabase
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
@@ -24,6 +27,20 @@
         val topologyDaoTask = ProductTask(2)
         val userProviderTask = ProductTask(3)
         val topologyTask = ProductTask(4)
+
+        // Latest subscription of each polling job, shared by all instances that run that job.
+        private val examinationPolling = SerialDisposable()
+        private val smsPolling = SerialDisposable()
+        private val topologyPolling = SerialDisposable()
+    }
+
+    // Stops the job's previous run before subscribing, so the two never poll side by side. The
+    // caller still adds the result to its owner, whose setSession must be able to dispose it.
+    private fun restart(polling: SerialDisposable, subscribe: () -> Disposable): Disposable {
+        polling.set(null)
+        val disposable = subscribe()
+        polling.set(disposable)
+        return disposable
     }
 
     override fun invoke(): Any {
@@ -32,11 +49,13 @@
                 // The holder is empty while subscribe runs and is filled right after, so
                 // IndexedConsumer can reach the subscription through ref only once it is set.
                 val ref = Ref.ObjectRef<Disposable>()
-                val disposable = ProductServiceCache.getServiceForMac(ProductSession.productMac)
-                    .getExaminationInfo(NetConfig(46, false, false, false))
-                    .retryWhen(ProductRxHandlers.examinationRetry)
-                    .repeatWhen(ProductRxHandlers.examinationRepeat)
-                    .subscribe(IndexedConsumer(ref, 16), ProductRxHandlers.examinationError)
+                val disposable = restart(examinationPolling) {
+                    ProductServiceCache.getServiceForMac(ProductSession.productMac)
+                        .getExaminationInfo(NetConfig(46, false, false, false))
+                        .retryWhen(ProductRxHandlers.examinationRetry)
+                        .repeatWhen(ProductRxHandlers.examinationRepeat)
+                        .subscribe(IndexedConsumer(ref, 16), ProductRxHandlers.examinationError)
+                }
                 ref.element = disposable
                 if (disposable != null) {
                     ProductSession.disposables.add(disposable)
@@ -47,16 +66,18 @@
                 // observeOn moves the flatMap and map steps, and SmsSyncConsumer's database
                 // insert, onto the io scheduler. smsErrorResume sees errors first, so only
                 // failures of its fallback reach smsRetry.
-                val disposable = ProductServiceCache.getCurrentService()
-                    .getSmsMessageIndexList(NetConfig(46, false, false, false))
-                    .observeOn(Schedulers.io())
-                    .flatMap(ProductRxHandlers.smsIndexFlatMap)
-                    .map(ProductRxHandlers.smsListMap)
-                    .flatMap(ProductRxHandlers.smsListFlatMap)
-                    .onErrorResumeNext(ProductRxHandlers.smsErrorResume)
-                    .retryWhen(ProductRxHandlers.smsRetry)
-                    .repeatWhen(ProductRxHandlers.smsRepeat)
-                    .subscribe(SmsSyncConsumer, ProductRxHandlers.smsError)
+                val disposable = restart(smsPolling) {
+                    ProductServiceCache.getCurrentService()
+                        .getSmsMessageIndexList(NetConfig(46, false, false, false))
+                        .observeOn(Schedulers.io())
+                        .flatMap(ProductRxHandlers.smsIndexFlatMap)
+                        .map(ProductRxHandlers.smsListMap)
+                        .flatMap(ProductRxHandlers.smsListFlatMap)
+                        .onErrorResumeNext(ProductRxHandlers.smsErrorResume)
+                        .retryWhen(ProductRxHandlers.smsRetry)
+                        .repeatWhen(ProductRxHandlers.smsRepeat)
+                        .subscribe(SmsSyncConsumer, ProductRxHandlers.smsError)
+                }
                 SmsSession.disposables.add(disposable)
                 Unit
             }
@@ -69,11 +90,13 @@
             else -> {
                 // Tag 4 and any tag above 4 land here, reading TopologyStore.productMac at call
                 // time. This NetConfig differs from the other jobs only in its last flag.
-                val disposable = ProductServiceCache.getServiceForMac(TopologyStore.productMac)
-                    .getTopology(NetConfig(46, false, false, true))
-                    .retryWhen(ProductRxHandlers.topologyRetry)
-                    .repeatWhen(ProductRxHandlers.topologyRepeat)
-                    .subscribe(TopologyUpdateConsumer, ProductRxHandlers.topologyError)
+                val disposable = restart(topologyPolling) {
+                    ProductServiceCache.getServiceForMac(TopologyStore.productMac)
+                        .getTopology(NetConfig(46, false, false, true))
+                        .retryWhen(ProductRxHandlers.topologyRetry)
+                        .repeatWhen(ProductRxHandlers.topologyRepeat)
+                        .subscribe(TopologyUpdateConsumer, ProductRxHandlers.topologyError)
+                }
                 TopologyStore.disposables.add(disposable)
                 Unit
             }
